Change detection in the metadata field editor goes wrong for fields shown through a shared document. The document itself is compared with the record's value, so it always looks changed and the editor is refreshed although the text is the same. The 32000-character copying limit is measured only when a record is opened: a value that later grows or shrinks is treated by its old length. If the record takes up another document, an oversized field never notices, and the editor can stay registered with the earlier one. Refreshes, the limit and registration should all follow the field's present state.

The core of the problem is the comparison in _hasValueChanged. It takes getCurrentValue(), reads rec.valueForField(fieldName), and treats the field as changed when one does not equal the other. For a field that has a field value authority, the data source hands out the authority's document and not its text, as the comment above getValue says. So the editor's current value is probably a Document for such fields, and a Document does not equal a String, whatever the two contain.

Take a large field whose document holds "abc" while the record also holds "abc". Under the present lines curVal is the document, newVal is the string "abc", and curVal.equals(newVal) is false, so the method reports a change. Each event from elsewhere that reaches this check for the same record therefore causes a refresh with nothing new to show. If I take the text of the document first, "abc" is compared with "abc" and no change is reported. With "abc" in the document and "abd" in the record, both the old and the new comparison report a change, which is right.

Emptiness needs the same care. The present code turns an empty string from the record into null before comparing. An empty document gives the text "", and "" does not equal null, so reading the text alone would leave an empty large field looking changed forever. I therefore treat an empty document as null as well, which puts both sides on the same footing and leaves the rest of the comparison as it stands.

The second weakness is the length limit. The data source's constructor acquires the authority for a large field and stores whether its document is longer than 32000 characters. That answer is never revisited, although the document is live and the user types into it. The same stored answer then decides both whether setValue writes anything and whether _hasValueChanged looks at the record at all.

The consequences go both ways. Suppose a document has 40000 characters when the record is opened and the user cuts it to 100. The stored flag is still true, so setValue returns at once and the change check says nothing has happened, although copying 100 characters costs nothing. Suppose instead it has 100 characters at first and 40000 are pasted in: the flag is still false and the whole text is copied, which is what the limit exists to avoid. Measured at the moment of asking, the first is copied and the second is not. The boundary keeps its meaning: 32000 characters are still copied and 32001 are not.

I considered keeping the flag and refreshing it from a document listener. That would mean another registration to add and remove in step with activation, only to cache something that getLength answers directly. Asking when needed is simpler and cannot go stale. I test the length before isLargeField(), because that method probably goes through the connection, and short documents then never need the question.

One side effect of the constructor has to survive. Acquiring the authority there probably ensures that getValue finds a document when the superclass activates the source, since activateDataSource calls the superclass before it deals with large fields. If I removed the acquisition together with the length calculation, a large field might first be shown as a plain value. So the constructor keeps acquiring the authority and only stops measuring.

The third weakness concerns identity. Both acquiring and looking up the authority go through the record, and nothing in those calls promises the same authority each time. If the record has another document by the time an event arrives, the editor shows one that no longer belongs to the field. For a value flagged as oversized, the present check returns false before it compares anything, so that editor would never catch up. I check first whether the shown document is the one the record has now, and report a change if it is not, or if the record has none. That needs no text, so it can safely come before the length limit.

Registration has to match. Activation registers the controller as a displayer on the acquired authority, while deactivation asks the record for its present authority and removes the controller from that one. If the two differ, the first keeps a reference to an editor that has moved on. Now that a replaced document deliberately leads to a refresh, this matters more. The data source should remember the authority it joined, leave it when it joins another, and leave exactly that one on deactivation.

I keep that memory in the data source and not in the controller. A controller field would depend on the superclass deactivating the old source before it activates the new one, which I would have to check. With one remembered authority per source, deactivating a source only concerns what that source joined. It also lets deactivation leave the authority when the record is already null, where the present code returns without detaching anything. For an unchanged authority, joining still removes the displayer before adding it, so a repeated activation does not stack registrations.

Refreshing a replaced oversized document opens a path that was closed before. If the superclass writes the editor's value back while deactivating, setValue might receive the old document, and the record's own document might now be short. Testing only the record's document would let the long old text through. So setValue also measures the document it is given, by the same rule. A string passed in is still judged by the record's document alone, as today.

For a document that has grown past the limit, setValue no longer copies the text into the record. That relies on the authority keeping its own document, which fields opened with an oversized value already rely on today. It still has to be checked that nothing treats fields that start small differently. Fields that are not large are unaffected by the limit, even when they have a document.

Some refreshes will remain that a perfect comparison would avoid. If the record stores line endings differently from the document, or returns something other than a string, the two count as different and the editor refreshes as it does now. The same holds while the document contains typing that the record has not received. I prefer an unnecessary refresh to a missed one, and guessing at conversions here could hide a real difference. Callers that pass a record through setRecordInfo need no change, since no existing signature changes.

A test should pin down that equal text in document and record gives no refresh, that an empty document matches both null and "", and that different text does give one. It should cross the limit in both directions after the record is opened, checking setValue at 32000 and 32001 characters. Finally, it should swap the record's authority under an open editor, with a short and an oversized document, and check that the editor ends up registered on the new authority only and on none after deactivation.

@@ -5,7 +5,9 @@
  * deactivation removes both. Edits go through storeValue, which records an undo step, writes the
  * record and may save the document. Changes made elsewhere reach _FieldValueListener, which runs
  * on the Swing event thread and refreshes or rebuilds the data source when the record's value
- * differs from the editor's current value.
+ * differs from the editor's current value. A field shown through an authority's document is
+ * compared by the text of that document, and counts as changed in any case when the record has
+ * another document for it by then.
  */
 package com.dalnefen.merlin.client.metadata;
 
@@ -172,16 +174,12 @@
         record.removeFieldValueListener (_fieldValueListener); // ignore if none
         record.addFieldValueListener (_fieldValueListener);
 
-        // Large fields obtain their authority with acquireFieldValueAuthorityForField, while
-        // deactivation only looks it up and tolerates null; the same remove-then-add keeps one
-        // displayer registration.
+        // Large fields are shown through their authority's document. The data source remembers the
+        // authority it joins, so that deactivation leaves that one even if the record has another
+        // by then.
         if (ds.isLargeField())
         {
-            MOMCRecordFieldValueAuthorityInterface fva =
-                    ds.record().acquireFieldValueAuthorityForField(
-                    ds.getFieldName());
-            fva.removeFieldDisplayer(this);
-            fva.addFieldDisplayer(this);
+            ds.joinAuthority();
         }
     }
 
@@ -203,19 +201,14 @@
     public void deactivateDataSource(FieldDataSource dataSource)
     {
         RecordDataSource ds = (RecordDataSource) dataSource;
-        // With no record there is no listener or authority to detach, so only the superclass is
-        // deactivated.
+        // Does not need the record: the data source knows which authority it joined, if any.
+        ds.leaveAuthority();
+
+        // With no record there is no listener to detach, so only the superclass is deactivated.
         if (ds.record() == null)
         {
             super.deactivateDataSource(dataSource);
             return;
-        }
-
-    	MOMCRecordFieldValueAuthorityInterface fva =
-                ds.record().fieldValueAuthorityForField(ds.getFieldName());
-       	if (fva != null)
-        {
-            fva.removeFieldDisplayer(this);
         }
         super.deactivateDataSource(dataSource);
         ds.record().removeFieldValueListener(_fieldValueListener);
@@ -352,20 +345,12 @@
         {
             _recordInfo = recInfo;
             _schema = schema;
-            // Checked once, at construction: if the authority's document is longer than 32000
-            // characters (so 32001 is flagged and 32000 is not), the source is flagged, and
-            // setValue and _hasValueChanged skip it. Later growth of the document does not update
-            // the flag.
+            // A large field gets its authority here, so that getValue finds a document even before
+            // activation joins the authority. The document's length is not looked at yet, because
+            // it can change for as long as the source is in use.
             if (isLargeField())
             {
-                MOMCRecordInterface rec = _recordInfo.record();
-                String fieldName = getFieldName();
-
-                MOMCRecordFieldValueAuthorityInterface fva = 
-                      rec.acquireFieldValueAuthorityForField(fieldName);
-                _isPreventedFromCopyingValue =
-                    (fva != null &&
-                    fva.getFieldValueDocument().getLength() > 32000);
+                _recordInfo.record().acquireFieldValueAuthorityForField(getFieldName());
             }
         }
 
@@ -394,6 +379,60 @@
         {
             // Queried from the connection's database on each call, not cached.
             return connection().getDatabase().isLargeField(getFieldName());
+        }
+
+        /** Registers the controller as a displayer on the authority that the
+         *  record has for the field now, and leaves the authority joined
+         *  before if that was another one.
+         */
+        public void joinAuthority()
+        {
+            MOMCRecordFieldValueAuthorityInterface fva =
+                  record().acquireFieldValueAuthorityForField(getFieldName());
+
+            if (_joinedAuthority != fva)
+            {
+                leaveAuthority();
+            }
+
+            // Removing before adding keeps one registration when the source is activated again.
+            fva.removeFieldDisplayer(MOMCMetadataFieldEditorController.this);
+            fva.addFieldDisplayer(MOMCMetadataFieldEditorController.this);
+            _joinedAuthority = fva;
+        }
+
+        /** Removes the controller from the authority it was registered on by
+         *  joinAuthority; does nothing if there is none.
+         */
+        public void leaveAuthority()
+        {
+            if (_joinedAuthority != null)
+            {
+                _joinedAuthority.removeFieldDisplayer
+                    (MOMCMetadataFieldEditorController.this);
+                _joinedAuthority = null;
+            }
+        }
+
+        /** Returns the document of the authority that the record has for the
+         *  field now, or null if it has none.
+         */
+        public Document getFieldValueDocument()
+        {
+            Document retVal = null;
+            MOMCRecordInterface rec = record();
+
+            if (rec != null)
+            {
+                MOMCRecordFieldValueAuthorityInterface fva =
+                      rec.fieldValueAuthorityForField(getFieldName());
+                if (fva != null)
+                {
+                    retVal = fva.getFieldValueDocument();
+                }
+            }
+
+            return retVal;
         }
 
         /* Returns the field value authority's document if there is one,
@@ -445,11 +484,15 @@
 
         public void setValue(Object value)
         {
-            // Flagged large values are never written back from here.
+            // Values that are too long now are never written back from here.
             if (isPreventedFromCopyingValue()) return;
 
             if (value instanceof Document)
             {
+                // The document passed in may be one that the record has since replaced, so its own
+                // length counts as well.
+                if (_isTooLongToCopy((Document)value)) return;
+
                 try
                 {
                     // A Document is converted to its full text before being written into the
@@ -476,14 +519,27 @@
             }
         }
 
-        /** Returns true if data source's value is non-null and length is greater
-         *  than supported max length.
+        /** Returns true if the field is a large one and the document that the
+         *  record has for it is longer than the supported max length at the
+         *  time of the call.
          */
-        public boolean isPreventedFromCopyingValue() { return _isPreventedFromCopyingValue; }
+        public boolean isPreventedFromCopyingValue()
+        {
+            return _isTooLongToCopy(getFieldValueDocument());
+        }
+
+        private boolean _isTooLongToCopy(Document doc)
+        {
+            // The length is tested first, so the database is asked only about long documents.
+            return doc != null &&
+                   doc.getLength() > MAX_COPIED_VALUE_LENGTH &&
+                   isLargeField();
+        }
 
         private MOMCFetchedRecordInfo _recordInfo;
         private MOMCFieldSchemaInterface      _schema;
-        private boolean                       _isPreventedFromCopyingValue;
+        // The authority on which the controller is registered as a displayer, or null.
+        private MOMCRecordFieldValueAuthorityInterface _joinedAuthority;
     }
 
     private static class _ValueChangeUndoTask
@@ -566,36 +622,55 @@
         private boolean _hasValueChanged(MOMCFieldValueEvent event)
         {
             FieldDataSource ds = getDataSource();
-            // Returns false if there is no record data source, if it is flagged as too large, if
-            // the event concerns another record, or if the field names differ ignoring case.
+            // Returns false if there is no record data source, if the event concerns another
+            // record, or if the field names differ ignoring case.
             if (ds == null || !(ds instanceof RecordDataSource))
             {
                 return false;
             }
 
             RecordDataSource rds = (RecordDataSource)ds;
+
+            MOMCRecordInterface rec = event.getRecord();
+
+            if (!rec.equals(rds.record()))
+            {
+                return false;
+            }
+
+            String fieldName = fieldSchema().getName();
+
+            if (!(rds.getFieldName()).equalsIgnoreCase(fieldName))
+            {
+                return false;
+            }
+
+            boolean retVal = false;
+
+            Object curVal = getCurrentValue();
+
+            // If the record has another document by now, or none, the editor has to be bound again,
+            // whatever the texts are and however long they are.
+            if (curVal instanceof Document &&
+                curVal != rds.getFieldValueDocument())
+            {
+                return true;
+            }
+
+            // A text over the limit is not copied just to be compared.
             if (rds.isPreventedFromCopyingValue()) return false;
 
-            MOMCRecordInterface rec = event.getRecord();
-
-            if (!rec.equals(rds.record()))
-            {
-                return false;
-            }
-
-            String fieldName = fieldSchema().getName();
-
-            if (!(rds.getFieldName()).equalsIgnoreCase(fieldName))
-            {
-                return false;
-            }
-
-            boolean retVal = false;
-
-            Object curVal = getCurrentValue();
-
             try
             {
+                // A document never equals the record's value, so its text is compared instead. An
+                // empty document counts as null, as an empty string from the record does below.
+                if (curVal instanceof Document)
+                {
+                    Document shown = (Document)curVal;
+                    String text = shown.getText(0, shown.getLength());
+                    curVal = (text.length() == 0) ? null : text;
+                }
+
                 Object newVal = rec.valueForField(fieldName);
                 // An empty string from the record counts as null. Example: current value null and
                 // record value "" gives no change, while "a" against "b" gives a change.
@@ -626,6 +701,12 @@
     //
     public static final String FIELD_CHANGE_UNDO_DESC = "Value Change";
 
+    /**
+     * The greatest length, in characters, at which the document of a large
+     * field is still copied to be compared with the record or written to it.
+     */
+    private static final int MAX_COPIED_VALUE_LENGTH = 32000;
+
     /////////////////////////////////////////////////////////////////
     // Instance Variables
     //
